A view model whose class extends a registered one cannot be shown on the content stack unless that exact class has entries of its own. A subclass of WebContentViewModel even gets the web-content layout inflated and then fails for want of a view binder. A subclass should use the layout and view binder of its closest registered parent class, and its own entries where it has them. A web content subclass should also prefer a layout registered for its web content parent over the default one. Types with no registered parent must keep failing as they do today.

Both registries are queried with viewModel.javaClass, which is the exact runtime class. The inflaters lookup decides which branch runs, and the viewBinders lookup decides whether there is something to bind the layout with. A subclass that adds a little state to a registered view model therefore misses both lookups and reaches UnsupportedOperationException. The web content case is more awkward, because the branch condition is an `is` check that accepts subclasses, while the binder lookup inside that branch does not. The layout is already inflated by then, and only afterwards does the "Unhandled ViewModel type" exception appear.

Take a class ArticleViewModel with both entries registered, and a subclass PreviewArticleViewModel with none. Today inflaters[PreviewArticleViewModel] is null, the `is WebContentViewModel` check is false, and the block throws. With the new lookup, the first step finds nothing for PreviewArticleViewModel, the second step finds the ArticleViewModel inflater, and the same walk over viewBinders finds the ArticleViewModel binder. For a HelpPageViewModel that extends WebContentViewModel and has no entries, the inflater walk returns null, the default web layout is used as now, and the binder registered for WebContentViewModel is found instead of the exception.

I put the walk in one private function, nearestRegistered, which takes the lookup as a lambda. Both registries need the same order, and a separate loop at each of the three lookups could easily drift apart. The lambda receives a Class<ViewModel>, which is probably the static type that viewModel.javaClass already has here, so the map accesses keep their form. The alternative is to require a registration for every subclass, but that only repeats the parent's entries, and forgetting one shows up only when the view model is emitted. Searching the registry for any key assignable from the class is also possible, but its answer would depend on map order when two ancestors are registered. Walking up superclass always gives the closest one.

The walk needs a lower limit for web content. If it always went up to ViewModel, a plain WebContentViewModel without its own inflater could pick up a layout registered for one of its ancestors, although today it gets the default web layout. For web content the walk therefore ends at WebContentViewModel, and for everything else it ends at ViewModel. An entry registered for ViewModel itself becomes a catch-all for types outside web content, which follows from the same rule.

One result changes for a setup that may work today. A web content subclass with its own binder, but without its own inflater, always gets the default layout now. If an inflater is registered for WebContentViewModel or for a class between the two, the subclass will get that layout instead. I think this is right, since the parent's registered layout is the one that the parent's binder expects, but whether any such subclass exists still has to be checked.

Layout and binder are resolved independently, so a subclass can override just one of them. The cost is that a subclass with its own inflater and an inherited binder must produce the binding type that the binder accepts. The cast to ViewBinder<ViewBinding, ViewModel> cannot check this, so a mismatch surfaces only during bind. A comment beside the lookup should say so. The exact class is tried first, so a type with both entries keeps the pair it has now. The exception types and the message text stay as they are.

ContentStackViewModelBinder launches this object as a coroutine block, so the constructor and the function type must not change, and they do not. Tests should pin down a subclass with no entries, a subclass that overrides only its binder, and two registered ancestors where the closer one wins. They should also cover a web content subclass with and without an inflater registered for WebContentViewModel, a plain WebContentViewModel whose ancestor has an inflater, and an unregistered type that still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Observes the content stack's live data as a flow and, for each view model it emits, inflates a
  * layout into the container and passes it to the view binder registered for that view model's
- * class. The layout comes from the registered inflater when there is one. Otherwise a
- * WebContentViewModel gets the web-content layout, and any other type throws. Binding runs in a
- * nested coroutineScope, so it does not return until its child jobs finish.
+ * class or, failing that, for its nearest registered parent class. The layout comes from the
+ * registered inflater, found in the same way, when there is one. Otherwise a WebContentViewModel
+ * gets the web-content layout, and any other type throws. Binding runs in a nested
+ * coroutineScope, so it does not return until its child jobs finish.
  */
 package app.content.viewmodel
 
@@ -32,13 +33,13 @@
         // binding's child jobs until the stack shows the next one.
         FlowBindings.observeLatest(stack.stackLiveData.asFlow(), scope) { stackViewModel ->
             val viewModel = stackViewModel
-            // Registered layout inflater for this view model type, if any
-            val fragmentFactory = binder.stateLazy.value.inflaters[viewModel.javaClass]?.invoke() as ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)?
+            // Layout inflater registered for this view model type or its nearest parent, if any
+            val fragmentFactory = nearestRegistered(viewModel) { binder.stateLazy.value.inflaters[it]?.invoke() } as ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)?
             if (fragmentFactory != null) {
                 val layoutBinding = FlowBindings.inflate(binding.container, fragmentFactory)
-                // The lookup uses the exact runtime class, so a subclass without its own entry
-                // throws here even if its parent class is registered.
-                val viewBinderFactory = binder.navigatorLazy.value.viewBinders[viewModel.javaClass]
+                // Resolved separately from the layout, so a subclass may register only one of the
+                // two. The binder must then accept the binding type that the layout produces.
+                val viewBinderFactory = nearestRegistered(viewModel) { binder.navigatorLazy.value.viewBinders[it] }
                     ?: throw Exception("Unhandled ViewModel type: ${viewModel.javaClass}, actual ViewModel: ${viewModel}")
                 // Because of erasure this cast checks only that the factory returned a ViewBinder,
                 // not its binding or view model types.
@@ -48,17 +49,33 @@
                 }
             } else if (viewModel is WebContentViewModel) {
                 val layoutBinding = FlowBindings.inflate(binding.container, WebContentViewModelBinding::inflate)
-                val viewBinderFactory = binder.navigatorLazy.value.viewBinders[viewModel.javaClass]
+                val viewBinderFactory = nearestRegistered(viewModel) { binder.navigatorLazy.value.viewBinders[it] }
                     ?: throw Exception("Unhandled ViewModel type: ${viewModel.javaClass}, actual ViewModel: ${viewModel}")
                 val viewBinder = viewBinderFactory() as ViewBinder<ViewBinding, ViewModel>
                 coroutineScope {
                     viewBinder.bind(this, layoutBinding, viewModel)
                 }
             } else {
-                // Reached when the type has no registered inflater and is not web content. The
-                // exception escapes the observer block.
+                // Reached when neither the type nor a parent class has a registered inflater and
+                // it is not web content. The exception escapes the observer block.
                 throw UnsupportedOperationException()
             }
         }
     }
+
+    /**
+     * Calls lookup with the view model's runtime class and then with each parent class in turn,
+     * and returns the first result that is not null. The walk ends at ViewModel. For web content
+     * it ends at WebContentViewModel, so an entry of a more general class never replaces the
+     * web-content layout.
+     */
+    private fun <T : Any> nearestRegistered(viewModel: ViewModel, lookup: (Class<ViewModel>) -> T?): T? {
+        val root: Class<*> = if (viewModel is WebContentViewModel) WebContentViewModel::class.java else ViewModel::class.java
+        var type: Class<*>? = viewModel.javaClass
+        while (type != null && root.isAssignableFrom(type)) {
+            lookup(type as Class<ViewModel>)?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
 }
